Building a measured item mixes the cross-axis size rule into the middle of the item assembly, and it reads the layout direction through `outerPolicy` while measuring through `policy`, although both always hold the same object. The constructor also assigns fields in a scrambled order that hides this aliasing. The code should be simplified so readers see one policy and one isolated size rule, with identical results.

Today `createMeasuredItem` fetches the item and its type, measures placeables through `this.policy`, then works out the cross-axis size inline. It declares `crossAxisSize` unassigned and fills it in an if/else with a nested check that may call `x.b_2.a` with the fixed-height message. Right after that it reads the layout direction from `this.outerPolicy.g`. The constructor assigns `outerPolicy` first and `policy` near the end, both from the same `policy` argument. Because they are far apart, it is easy to miss that the two fields are one object. A reader of `createMeasuredItem` has to wonder whether measuring and direction come from different policies.

I want the size rule in a small static helper that takes only the constraints. It touches no instance state, so static fits, and the early return removes the mutable local and the else branch. For the direction I use `this.policy.g`, the same field the measuring call already uses. I keep `outerPolicy` as a public field and still assign it, since other code may read it. I reorder the constructor to follow the field declarations and add a comment saying `outerPolicy` is the same policy. Removing the field would be a larger, incompatible change, so I leave it.

Order of effects matters. `provider.b`, `provider.b.k` and `this.j` still run before the size rule, and the helper is called at the point where the inline code stood. If `x.b_2.a` throws for constraints that are neither fixed by `l3.a_2.f` nor pass `l3.a_2.e`, it still does so after measuring, as before. The comment describing the rule moves with it onto the helper, unchanged, so it stays true. Callers such as the dispatch lambda and the line measurer pass `maxLines` or their own line spacing as the last argument. They keep the same signature and get the same `MeasuredItem`, because every constructor argument is computed from the same sources.

For constraints where `l3.a_2.f` is true, the present code sets `crossAxisSize` to `l3.a_2.j` of them, and the helper returns exactly that. For constraints where `l3.a_2.f` is false and `l3.a_2.e` is true, both versions skip the message and yield `l3.a_2.i`. When both are false, both call `x.b_2.a` and then, if it returns, use `l3.a_2.i`. The layout direction is `policy.g.getLayoutDirection()` in both versions, because `outerPolicy == policy` always holds after construction.

A test should build a layout and assert that `outerPolicy` and `policy` are the same reference. It should also compare the cross-axis size and layout direction of an item built with fixed constraints before and after the change, and check that non-fixed constraints still reach the fixed-height message after the placeables are measured.

@@ -28,14 +28,15 @@
 
     public LazyLineLayout(i_2 itemProvider, r0_2 policy, int maxLines, z_2 spacing, int mainAxisSpacing, int crossAxisSpacing, long constraints) {
         super(0);
+        this.itemProvider = itemProvider;
+        this.policy = policy;
+        // outerPolicy always refers to the same policy; it is kept for existing readers.
         this.outerPolicy = policy;
+        this.maxLines = maxLines;
         this.spacing = spacing;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
         this.constraints = constraints;
-        this.itemProvider = itemProvider;
-        this.policy = policy;
-        this.maxLines = maxLines;
     }
 
     @Override
@@ -48,21 +49,22 @@
         final Object item = provider.b(index);
         final Object itemType = provider.b.k(index);
         final List placeables = this.j(this.policy, index, childConstraints);
-        int crossAxisSize;
-        // The cross-axis size is l3.a_2.j of the constraints when l3.a_2.f holds. Otherwise
-        // x.b_2.a is called with the fixed-height message unless l3.a_2.e holds, and l3.a_2.i is
-        // used.
-        if (l3.a_2.f(childConstraints)) {
-            crossAxisSize = l3.a_2.j(childConstraints);
-        }
-        else {
-            if (!l3.a_2.e(childConstraints)) {
-                x.b_2.a("does not have fixed height");
-            }
-            crossAxisSize = l3.a_2.i(childConstraints);
-        }
-        final l3.m_2 layoutDirection = this.outerPolicy.g.getLayoutDirection();
+        final int crossAxisSize = fixedCrossAxisSize(childConstraints);
+        final l3.m_2 layoutDirection = this.policy.g.getLayoutDirection();
         final h0_2 animator = this.spacing.m;
         return new MeasuredItem(index, item, crossAxisSize, lineSpacing, layoutDirection, this.mainAxisSpacing, this.crossAxisSpacing, placeables, this.constraints, itemType, animator, childConstraints, startSlot, span);
     }
+
+    // The cross-axis size is l3.a_2.j of the constraints when l3.a_2.f holds. Otherwise
+    // x.b_2.a is called with the fixed-height message unless l3.a_2.e holds, and l3.a_2.i is
+    // used.
+    private static int fixedCrossAxisSize(final long childConstraints) {
+        if (l3.a_2.f(childConstraints)) {
+            return l3.a_2.j(childConstraints);
+        }
+        if (!l3.a_2.e(childConstraints)) {
+            x.b_2.a("does not have fixed height");
+        }
+        return l3.a_2.i(childConstraints);
+    }
 }
